The dump of an audio stream's codec-specific data is incomplete or misleading for WMA tags. When a WMA tag carries more than ten bytes, everything past the three labelled fields is left out of the dump, even though it is kept and written back. When a WMA tag carries fewer than ten bytes, both the console notice and the dump say the tag is not WMA. The dump should show every byte and give the real reason.

For the WMA tags (0x0161, 0x0162, 0x0163), the constructor copies all `codecSpecificDataSize` bytes into `refuge`. When there are at least ten bytes, it also decodes `dwSamplresPerBlock`, `wEncodeOptions` and `dwSuperBlockAlign`. `getByteArray` starts from `refuge`, so any bytes past the tenth survive a round trip. `dumpText` is used for the textual view of the `WaveFormatEX` structure, and it does not match. In the WMA branch it prints offsets 0–4, 4–6 and 6–10 and stops there. Nothing from offset 10 up to `objectSize` ever reaches the dump, so the text view hides data that the binary view keeps.

The second problem is in the fallback. Both the constructor's else branch and `dumpText`'s else branch catch two different cases: a tag that is not WMA at all, and a WMA tag whose data is shorter than ten bytes. Both cases get the same wording, "formatTag is not WMA". For a WMA tag with short data, that text is false and points anyone reading the output in the wrong direction.

I want to keep the existing structure and split out one extra case in each place. In the constructor I add an else-if for a WMA tag with too few bytes, which prints "codec specific data too short for WMA" along with the size. The plain else keeps its current text for real non-WMA tags. In `dumpText` I add the same split, so short WMA data is still dumped in full as hex but labelled as too short. In the WMA branch, when `objectSize > 10`, I also dump `contents` from offset 10 with length `objectSize - 10` under a "remaining codec specific data" label. I considered dumping all of `contents` as a single hex run after the labels. That would print the first ten bytes twice, though, so dumping only the tail is cleaner. The call to `AsfHeader.appendHexString` uses the same offset and length form as the existing calls. The non-WMA output and the exact-ten-byte WMA output stay unchanged, and so does `getByteArray`.

Two examples. Tag 0x0161 with 12 bytes `00 08 00 00 0f 00 00 20 00 00 aa bb`: today the dump has three labelled lines and `aa bb` is missing. With the fix, a fourth line shows `aa bb` labelled as remaining data. Tag 0x0161 with 6 bytes: today the constructor prints "formatTag is not WMA    formatTag : 353" and the dump says "formatTag is not WMA". With the fix, the constructor prints "codec specific data too short for WMA    size : 6" and the dump shows the six bytes labelled as too short for WMA.

Edge cases: exactly ten bytes produces no extra line, because the check is strictly greater than ten. A WMA tag with zero bytes takes the too-short branch, and `appendHexString` gets length 0, which the non-WMA branch already passes today for empty data. Tests should cover the 12-byte WMA case (the tail appears once), the 10-byte case (unchanged output), the 6-byte WMA case (new label) and a PCM tag (unchanged "formatTag is not WMA" output).

@@ -39,6 +39,9 @@
 			wEncodeOptions     = (contents[byteOffset+4]&0xff) + ((contents[byteOffset+5]&0xff)<<8);
 			dwSuperBlockAlign  = (contents[byteOffset+6]&0xff) + ((contents[byteOffset+7]&0xff)<<8) 
 				                    + ((contents[byteOffset+8]&0xff)<<16) + ((contents[byteOffset+9]&0xff)<<24);
+		} else if(formatTag == 0x0161 || formatTag == 0x0162 || formatTag == 0x0163) {
+			// A WMA tag whose data cannot hold the ten bytes of fields is not a non-WMA stream.
+			System.out.println("codec specific data too short for WMA    size : "+objectSize);
 		} else {
 			System.out.println("formatTag is not WMA    formatTag : "+formatTag);
 		}
@@ -94,6 +97,14 @@
 			buf.append("\t wEncodeOptions"+"\n");
 			AsfHeader.appendHexString(buf,contents,6,4);
 			buf.append("\t dwSuperBlockAlign"+"\n");
+			// Bytes past the three fields are kept by getByteArray, so show them as well.
+			if(objectSize > 10) {
+				AsfHeader.appendHexString(buf,contents,10,objectSize-10);
+				buf.append("\t remaining codec specific data"+"\n");
+			}
+		} else if(formatTag == 0x0161 || formatTag == 0x0162 || formatTag == 0x0163) {
+			AsfHeader.appendHexString(buf,contents,0,objectSize);
+			buf.append("\t codec specific data too short for WMA"+"\n");
 		} else {
 			AsfHeader.appendHexString(buf,contents,0,objectSize);
 			buf.append("\t formatTag is not WMA"+"\n");
